The device list adapter is declared without saying which kind of row it works with, so binding receives a general view holder, casts it and then reaches into its text views to compose the texts. Knowledge of what a row looks like is split between adapter and row, and the compiler cannot check the pairing. Make the adapter specific to its own row type, and let the row be responsible for showing a device. Titles, state descriptions, tap handling and the binding log line must stay exactly as they are, and existing code that creates the adapter must keep compiling.

The adapter extends RecyclerView.Adapter as a raw type. That single omission shapes the rest: onCreateViewHolder promises a plain RecyclerView.ViewHolder even though it always builds a DeviceDiscoverViewHolder, and onBindViewHolder receives that same general type and has to cast it back before it can do anything useful. The adapter only ever has one kind of row, so the general type buys nothing here.

The second awkwardness follows from the first. Once onBindViewHolder has its cast holder, it reaches into tvName and tvType and sets their texts itself. The row class finds those two views in its constructor, but the adapter decides what goes into them. Anyone who changes the row, say by adding a third text, has to touch the view lookup in one class and the formatting in another, with the cast in between.

I want the adapter to do what only it can do, which is turn a position into a Device, and I want the row to do the rest. So the adapter names DeviceDiscoverViewHolder as its type argument, and the holder gains a method that takes a Device and fills both views. Binding then comes down to the log call and handing devices.get(position) to the holder.

A smaller step would be to add the type argument and drop the cast, leaving the two setText calls where they are. That settles the type question but keeps the row's layout knowledge in the adapter, which is the part more likely to cause trouble when the row grows. Going the other way, I could make the holder a static nested class and move the tap handling out of it. I leave that alone: the holder registers itself as the click listener of its item view, and changing that alters a public class for no gain in this task.

The title deserves a small method of its own inside the holder. It is the only text that is composed here rather than taken ready-made, and its rule, a fixed prefix and then the upper-cased MAC, already needs a comment to explain it. With the rule behind a name, the bind method reads as two assignments. I keep the prefix literal character for character, including its trailing space, and I keep the plain toUpperCase call, since the displayed text is not supposed to move.

Take a device whose MAC is "a4c1" at position 0. Today onBindViewHolder logs "onBindViewHolder: 0", fetches the device, casts the holder and sets tvName to the prefix followed by "A4C1"; tvType gets whatever describeState returns. Afterwards the same log line is written, the same device is fetched, and bind sets tvName to the same prefix followed by "A4C1" and tvType to the same describeState result. The order is also the same: the title is composed and set first, then the state is asked for.

Now suppose that row is recycled for a second device at position 1 with the MAC "b0ff". At present both views are overwritten on every bind, so the title ends in "B0FF" and nothing of the first device remains. The new bind method also sets both views unconditionally, so that property holds. I want to say so in its comment, because it is the rule a future addition to the row can most easily break: a text that is only set under some condition would leak from one device to the next.

Failure behaviour needs a look as well. A position beyond the end of the list still fails in devices.get, after the log line, and a device without a MAC still fails on the toUpperCase call while the title is being built. The one shift concerns a holder of some foreign type: today it is rejected by the explicit cast after the log line, whereas with the typed method it is rejected on entry, before logging. The adapter creates only its own holder type, so I do not expect that to occur in practice.

For other code, the visible difference is in the two overridden signatures: onCreateViewHolder now returns DeviceDiscoverViewHolder, and onBindViewHolder accepts only that. Those methods are normally called by the RecyclerView machinery, which goes through the base class and is unaffected. PairingDiscoverFragment constructs the adapter from its device list, sets an item click listener and hands the adapter out through a getter, and none of that depends on the type argument. The public fields tvName and tvType keep their names and type.

The casts on findViewById can go at the same time. The method is generic in the Android versions that the androidx RecyclerView is built against, so assigning its result to a TextView field infers the type. I count this as the same purpose: the row's types come from declarations instead of being asserted by hand. It is worth confirming that the module's compile SDK is at least 26, though the androidx dependency probably already forces that.

One comment is misleading as it stands. The line that sets tvType from describeState is introduced as the model decoded from the advert, while the call plainly asks for a state description. As that text moves into the holder, I describe it as the state instead of carrying the old wording along. The header comment also gets a short statement of who does what, since that division of labour is now deliberate.

A test should pin the texts, because they are what a user would notice. Inflating a row, binding a device with a lower-case MAC and checking both views covers the title rule and the state. Binding a second device to the same holder and checking both views again covers recycling. A third check can go through the adapter itself, creating a holder and binding position 1 of a two-device list, to show that the right device reaches the row.

@@ -3,6 +3,9 @@
  * constructor. Each row shows a title built from the device MAC and a state description. A tap on
  * a row is forwarded, with that row's adapter position, to the listener set through
  * setOnItemClickListener.
+ *
+ * The adapter picks the device for a position; DeviceDiscoverViewHolder turns that device into
+ * the texts of its row.
  */
 package com.fenravel.thermoplus.pair;
 
@@ -20,7 +23,8 @@
 
 import java.util.List;
 
-public class DeviceDiscoverAdapter extends RecyclerView.Adapter {
+public class DeviceDiscoverAdapter
+        extends RecyclerView.Adapter<DeviceDiscoverAdapter.DeviceDiscoverViewHolder> {
 
     private static final String TAG = "DeviceAdapter";
 
@@ -50,24 +54,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceDiscoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_discover_item, parent, false);
         return new DeviceDiscoverViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceDiscoverViewHolder holder, int position) {
         AppLogger.info(TAG, "onBindViewHolder: " + position);
-        Device device = devices.get(position);
-        DeviceDiscoverViewHolder deviceHolder = (DeviceDiscoverViewHolder) holder;
-
-        // The MAC is upper-cased after a fixed prefix, so a MAC of "a4c1" shows as "ThermoBeacon
-        // A4C1".
-        deviceHolder.tvName.setText("ThermoBeacon " + device.getDeviceMac().toUpperCase());
-        // The model decoded from the advert.
-        deviceHolder.tvType.setText(device.describeState());
-
-
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -75,16 +70,45 @@
         return devices.size();
     }
 
+    /**
+     * One row of the list. It finds its text views once, when the row is created, shows the
+     * device passed to bind, and forwards taps on the row to the adapter's listener.
+     */
     public class DeviceDiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public TextView tvName, tvType;
+        /**
+         * Title of the row, built by titleFor.
+         */
+        public TextView tvName;
+
+        /**
+         * State description of the device.
+         */
+        public TextView tvType;
 
         public DeviceDiscoverViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvType = (TextView) itemView.findViewById(R.id.tvType);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvType = itemView.findViewById(R.id.tvType);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the device in this row. Every text is set on each call, so a recycled row keeps
+         * nothing of the device it showed before.
+         */
+        void bind(Device device) {
+            tvName.setText(titleFor(device));
+            tvType.setText(device.describeState());
+        }
+
+        /**
+         * A fixed prefix followed by the upper-cased MAC, so the title for a MAC of "a4c1" ends
+         * in "A4C1".
+         */
+        private String titleFor(Device device) {
+            return "ThermoBeacon " + device.getDeviceMac().toUpperCase();
         }
 
         @Override
